StarShape can be resized and moved, but it can only ever stand upright. A view that wants a tilted or upside-down star has to turn the ten points itself, and updateBounds then reports a wrong rectangle, because it assumes which corner lies on which side. Let callers set the star's angle in degrees, clockwise on screen and measured from upright, turning about the star's own centre. Refreshed bounds must enclose the turned star, and scale must keep its meaning. A reset gives an upright star again, and shapes that are never turned must behave exactly as now.

The shape offers two ways to alter a built star: setScale, which resizes it about the origin, and translate, which shifts it. Nothing turns it. The vertices are public, so a caller could rotate the points by hand, but the class would not know, and the next refresh of the bounds would quietly go wrong. That is the real gap: the missing operation and the bounds calculation have to be dealt with together.

The cause sits in updateBounds. It takes top from vertex 2, right from vertex 4, bottom from vertex 8 and left from vertex 0. That is correct and cheap for an upright star, and its own comment says it is meant for one. Once the star is turned, those four corners are no longer the extremes, and nothing in the method can notice.

A concrete case shows it. Take a star of width 0.9511 starting at the origin, with corners 0, 2, 4, 6 and 8 at about (0, 0.3455), (0.4756, 0), (0.9511, 0.3455), (0.7694, 0.9045) and (0.1816, 0.9045). Their average is (0.4756, 0.5), which is the centre. Turning by 36 degrees about that point gives an upside-down star with corners at about (0.1816, 0.0955), (0.7694, 0.0955), (0.9511, 0.6545), (0.4756, 1.0) and (0, 0.6545).

Reading those points the present way yields left 0.1816, top 0.0955, right 0.9511 and bottom 0.6545. Left and bottom are both wrong: the star really reaches 0 and 1.0. Taking the minimum and maximum over all five corners gives 0, 0.0955, 0.9511 and 1.0, which is the true rectangle. At 90 degrees the right side goes wrong too: vertex 4 then has x of about 0.63, while vertex 2 reaches about 0.9756.

So I want a setRotation that turns the points and records the angle, and an updateBounds that consults the recorded angle. I make the angle absolute, not an amount to add, because setScale already works that way: the caller states the wanted value and the method derives the step from the last one. Calling setRotation(36) twice therefore leaves the star at 36 degrees, just as asking twice for the same width does not enlarge it twice.

The angle is folded into one turn first. An input of 396 becomes 36, and -36 becomes 324. The point is mainly that 360 and -360 count as upright, so a fresh star asked for a whole turn has a zero difference and none of its coordinates picks up rounding noise. The remainder operator keeps the sign of its left operand in Java, hence the extra step that lifts negative results by 360.

The star should turn about its own centre, since turning about the origin would swing it out of its place in a layout. The middle of the bounds is the tempting pivot, but it is the wrong one: for the upright star above it is at a height of about 0.4523, not 0.5, so the star would wobble. The bounds may also be stale, because setScale and translate leave them alone.

Averaging the five corners avoids both problems. The unit corners sum to zero in x and in y, so their mean is the true centre, and it follows the star through any scaling or move. It also means I need no stored centre that resetShape, setScale and translate would each have to maintain. Five additions per axis on each change of angle is a small price for having no extra state to keep in step.

For direction, the finished shape has y pointing down, as the screen does. With that orientation the usual formula, x from dx times cosine minus dy times sine and y from dx times sine plus dy times cosine, turns clockwise for a positive angle. That agrees with how Android's canvas treats degrees, so nobody has to flip a sign between the two.

The scale field needs a more careful definition. At present it is described as the width the vertices span, and that stops being true at 90 degrees, where the star above spans about 0.9045 across. I keep scale as the width of the star when upright. The division in setScale still gives the right factor at any angle, because the factor is a ratio of two upright widths. Redefining it as the turned width would make the same request produce differently sized stars at different angles. Turning about the centre and scaling about the origin also give the same star in either order.

Bounds keep their existing contract: setScale and translate do not touch them, and the caller refreshes afterwards. setRotation follows suit and says so, since recalculating there and nowhere else would be a surprise. For the scan itself the corners are enough. Each inner point is a midpoint between two corners pulled towards the centre, so it always lies inside the pentagon the corners form and can never be an extreme.

I keep the four-corner read for an angle of zero instead of scanning always. Besides preserving upright results exactly, it matters to resetShape, which refreshes the bounds once while y still points up and relies on top being 1.0, numerically above bottom. A minimum and maximum scan would hand it -0.809 as top and spoil the flip. For the same reason the recorded angle has to go back to zero at the start of a reset, before any bounds are read. A reset already discards size and position, so discarding the angle fits, and a caller that resets on layout sets it again.

RatingStarView resets its shape, scales it to a star width and works out heights from StarShape.ratio. It never sets an angle, so it stays on the upright path and gets what it gets today. The ratio describes an upright star only, so any view that does turn one should probably lay it out from refreshed bounds instead.

A test should pin the 36 degree rectangle above and the 90 degree one, roughly 0.0711, 0.0245, 0.9756 and 0.9755, with a small tolerance. It should check that 360 leaves a fresh star's coordinates identical, that -36 and 324 agree, and that going to 36 and back to 0 restores the points within rounding. Two more are worth having: doubling the scale of a turned star doubles its bounds, and a reset after a turn gives the same bounds as a fresh star with the same fraction.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-pointed star as a ring of ten StarVertex points, with corners alternating with
  * inner points, and keeps the star's bounds and current width. resetShape rebuilds the outline
- * from the unit points into a star starting at the origin. setScale resizes it about the origin
- * relative to the last width, translate moves it, and updateBounds refreshes the bounds from the
- * corners. setScale and translate leave bounds untouched, so callers refresh them afterwards.
+ * from the unit points into an upright star starting at the origin. setScale resizes it about the
+ * origin relative to the last width, setRotation turns it about its own centre, translate moves
+ * it, and updateBounds refreshes the bounds from the corners. setScale, setRotation and translate
+ * leave bounds untouched, so callers refresh them afterwards.
  */
 package app.ui.shape;
 
@@ -31,9 +32,15 @@
      */
     public RectF bounds;
     /**
-     * The width the vertices currently span, which setScale divides by to get its factor.
+     * The width the star has when upright, which setScale divides by to get its factor. Turning the
+     * star does not change it, even though the turned points may span a different width.
      */
     public float scale;
+    /**
+     * The current angle in degrees, clockwise on screen, with 0 for upright. Set only by
+     * setRotation and resetShape, because updateBounds relies on it matching the vertices.
+     */
+    public float rotation;
     /**
      * The same ten objects as the ring, indexed from firstVertex so that loops can skip walking
      * the links.
@@ -59,6 +66,9 @@
      */
     public final void resetShape(float newFraction) {
         float[] points = unitPoints;
+        // The rebuilt star is upright. This has to come before the first updateBounds below, which
+        // must read the unflipped corners as those of an upright star.
+        this.rotation = 0.0F;
         // After a rebuild the width is 0.9511, and setScale measures against this value.
         this.scale = 0.9511f;
         // Reuses the existing vertex objects, so repeated resets do not allocate.
@@ -148,8 +158,8 @@
     }
 
     public final void setScale(float newScale) {
-        // Scale tracks the width, so setScale(1.9022) on a fresh shape doubles every coordinate
-        // about the origin.
+        // Scale tracks the upright width, so setScale(1.9022) on a fresh shape doubles every
+        // coordinate about the origin, and does the same if the shape has been turned.
         float factor = newScale / this.scale;
         // A factor of exactly 1 skips the loop and leaves scale as it was.
         if (factor != 1.0F) {
@@ -169,6 +179,48 @@
     }
 
     /**
+     * Turns the star about its own centre to the given angle in degrees, clockwise on screen and
+     * measured from upright. The angle is absolute, so repeating a call changes nothing. Bounds and
+     * scale stay as they were.
+     */
+    public final void setRotation(float degrees) {
+        // Example: -36 becomes 324 and 396 becomes 36. A whole turn counts as upright.
+        float newRotation = degrees % 360.0F;
+        if (newRotation < 0.0F) {
+            newRotation += 360.0F;
+        }
+
+        // The points already carry the last angle, so only the difference is applied.
+        float delta = newRotation - this.rotation;
+        if (delta != 0.0F) {
+            // The unit corners average to (0, 0), so the mean of the five corners is the star's
+            // centre wherever it has been moved. For a fresh shape that is (0.4756, 0.5).
+            float centerX = 0.0F;
+            float centerY = 0.0F;
+            for (int i = 0; i < this.vertices.length; i += 2) {
+                centerX += this.vertices[i].coordX;
+                centerY += this.vertices[i].coordY;
+            }
+            centerX /= 5.0F;
+            centerY /= 5.0F;
+
+            double radians = Math.toRadians(delta);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            // With y pointing down, this form turns clockwise for a positive angle.
+            for (int i = 0; i < this.vertices.length; ++i) {
+                float dx = this.vertices[i].coordX - centerX;
+                float dy = this.vertices[i].coordY - centerY;
+                this.vertices[i].coordX = centerX + dx * cos - dy * sin;
+                this.vertices[i].coordY = centerY + dx * sin + dy * cos;
+            }
+
+            // Bounds are not recalculated here. updateBounds refreshes them.
+            this.rotation = newRotation;
+        }
+    }
+
+    /**
      * Shifts every point by the same amount and leaves bounds and scale as they were.
      */
     public final void translate(float dx, float dy) {
@@ -180,15 +232,33 @@
     }
 
     /**
-     * Reads only the four extreme corners of an upright star. Before resetShape's flip, y points
-     * up, so top is 1.0 and bottom is -0.809, and top is numerically greater than bottom until the
-     * second call.
+     * Reads only the four extreme corners of an upright star, and compares all five corners of a
+     * turned one. Before resetShape's flip, y points up, so top is 1.0 and bottom is -0.809, and
+     * top is numerically greater than bottom until the second call.
      */
     public final void updateBounds() {
-        // The lower corners share one y, so vertex 8 alone gives the bottom.
-        bounds.top = vertices[2].coordY;
-        bounds.right = vertices[4].coordX;
-        bounds.bottom = vertices[8].coordY;
-        bounds.left = vertices[0].coordX;
+        if (rotation == 0.0F) {
+            // The lower corners share one y, so vertex 8 alone gives the bottom.
+            bounds.top = vertices[2].coordY;
+            bounds.right = vertices[4].coordX;
+            bounds.bottom = vertices[8].coordY;
+            bounds.left = vertices[0].coordX;
+            return;
+        }
+
+        // Any corner can be an extreme once the star is turned. The inner points are midpoints
+        // pulled towards the centre, so they never reach past the corners and can be skipped.
+        float left = vertices[0].coordX;
+        float top = vertices[0].coordY;
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < vertices.length; i += 2) {
+            left = Math.min(left, vertices[i].coordX);
+            top = Math.min(top, vertices[i].coordY);
+            right = Math.max(right, vertices[i].coordX);
+            bottom = Math.max(bottom, vertices[i].coordY);
+        }
+
+        bounds.set(left, top, right, bottom);
     }
 }
